Code that reacts to a memory level it gets as a number (1, 2 or 3) has to branch on it to pick the matching trim strategy getter. The config should offer one lookup by level number that gives the same defaults as the per-level getters.

The class has three separate getters, one for each level. Each fills a null list with built-in defaults only while that level's support flag is 1, and stores the list in the field. Memory levels are described in the field comment as the numbers 1, 2 and 3. So a caller holding a level number has to write its own three-way branch. If it reads the public fields directly instead of the getters, it gets null where defaults should apply. A single lookup by level removes that duplication and the chance of skipping the defaults.

I want the lookup to delegate to the existing getters rather than read the fields. That keeps one place that decides the defaults and the flag checks, and it keeps the side effect the getters already have, which is storing the default list in the field. I use a plain switch instead of building a map of levels to lists. A map would have to be built eagerly, which would fill in defaults for every level just to answer one query. Because the new method takes a parameter, fastjson does not treat it as a bean getter. The serialized keys stay as they are.

Any level outside 1 to 3 returns null. That matches what a level getter already returns when its flag is off and no list was parsed, so callers deal with one "no strategies" case. I also update the file's header comment so it describes the lookup.

Some examples. With a freshly parsed config where l1 is 1 and l1ts is absent, getTrimStrategies(1) returns a one-entry list capping type 1 at 25,165,824 bytes. That is exactly what getLevel1TrimStrategies returns, and the field holds it afterwards. With l2 set to 0 and no l2ts, getTrimStrategies(2) returns null. getTrimStrategies(0) and getTrimStrategies(4) return null and leave all fields untouched. A test should pin down these cases, plus a parsed non-empty list for level 3 coming back unchanged.

@@ -2,7 +2,8 @@
  * Carries memory monitor settings parsed from JSON under short keys. Each of three levels pairs a
  * support flag with a list of trim strategies, and each strategy has a memory type and a byte cap.
  * A level getter fills a null list with built-in defaults only while that level's flag is 1, and
- * stores the list in the field. Expired strategies and kill settings get no such fallback.
+ * stores the list in the field. A lookup by level number delegates to those getters and returns
+ * null for numbers outside 1 to 3. Expired strategies and kill settings get no such fallback.
  */
 package media.config;
 
@@ -113,6 +114,23 @@
         return level3TrimStrategies;
     }
 
+    /**
+     * Returns the trim strategies for memory level 1, 2 or 3 through the matching level getter, so
+     * the same defaults apply. Any other level gives null.
+     */
+    public List<MemoryTrimStrategy> getTrimStrategies(int level) {
+        switch (level) {
+            case 1:
+                return getLevel1TrimStrategies();
+            case 2:
+                return getLevel2TrimStrategies();
+            case 3:
+                return getLevel3TrimStrategies();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so printing a freshly parsed instance also stores default
